When the label catalog request answers with an empty or missing list, the select-label screen is stuck: the loading dialog never closes, no labels appear, and the user can neither pick a label nor try again. The only way forward is to go back, which loses the flow from the ask-question screen. The screen should close the loading dialog in this case, tell the user that no labels are available, and let them tap to load the catalogs again without leaving. Loading and display with a non-empty catalog list should behave exactly as today.

Today loadMarks opens a progress dialog with the load_data_wait_moment text and asks CommunityService for the club marks. The callback hands the result to showMarks. There, stopProgressDialog is called only inside the branch guarded by datas != null && datas.size() > 0. Its own comment says as much: views are built, and the dialog stopped, only for a non-empty list. Nothing else is done when the list is empty or null.

So an empty answer leaves the dialog spinning over an empty llLayout. Since no chip exists, toggleLabel can never run, selectedLabels stays empty, and a tap on submitTv only shows the mark_num toast. The user has no way to recover except backing out. The screen needs an outcome for "the server answered, but with nothing": close the dialog, say there is nothing to pick, and offer a reload.

For the hint I considered inflating a layout, but I would have to invent a new layout resource, and the layouts this screen inflates (common_select_mark, common_mark_ll_textview) are built for catalogs and chips, not messages. A plain TextView built in code is enough. It uses the existing color_666, the same grey as unselected chips, is centred with Gravity, and gets padding scaled by the display density. The text is a literal Chinese string, matching the literal string toggleLabel already passes to ToastUtils for the three-label cap, so no new string resource is needed. Gravity needs a new import from android.view.

The hint lives in a new field, emptyHintTv. It is created lazily by a helper the first time it is needed and reused after that. A second helper takes it back out of llLayout. Both check getParent(), so showing it twice cannot add the same view twice (which would throw), and removing it when it is absent does nothing.

For the tap I want to stay close to how the file wires listeners. Activity listeners are either `this` (submitTv) or small factory classes in the same package, and there are no anonymous inner classes. I set `this` as the hint's listener. Because the view is built in code and has no id, onClick cannot use its switch on getId(). So a reference check, view == emptyHintTv, comes first: it calls loadMarks and returns, and the existing switch for R.id.submitTv stays untouched. While emptyHintTv is null the comparison is false for any real view, so submit behaves as before.

loadMarks itself removes the hint before starting the dialog and the request. A reload therefore starts from a clean llLayout. The hint also leaves the screen right away, so a second tap cannot fire a second request while the first is still running. If the retry brings catalogs, showMarks appends them as before and no stale hint sits above them. If it comes back empty again, the same view is added once more.

In showMarks I move stopProgressDialog ahead of the condition so that it runs for every answer that reaches showMarks, and add an else branch that calls the show helper. For a non-empty list the order is unchanged: the dialog was already stopped before the loop, and it still is. The comments in loadMarks and showMarks that tie stopping the dialog to a non-empty list become false, so I rewrite both.

An example with the current lines: the server returns an empty list. The dialog stays up, llLayout has no children, and submit only toasts. With the new lines, the same answer closes the dialog and llLayout holds one child, the hint. Tapping it removes the hint, reopens the dialog and sends getClubMarks again. If that second answer has two catalogs, llLayout ends with exactly those two catalog blocks, in server order, and no hint. With two catalogs on the first try, the result is identical before and after the change.

Edge cases. A failed request probably never reaches showMarks; the error path is most likely handled inside newSubscriber, which I don't change, so this feature only covers a successful empty answer. selectedLabels cannot hold anything while no chips exist, so a reload cannot leave stale picks. topicNumber is made once in business and is not touched by a reload, so publish and joinClinic still share it. Repeated empty answers reuse the same TextView rather than stacking new ones. Nothing a caller relies on changes: start, showMarks, onClick, toggleLabel and the callbacks keep their signatures, and MarkListCallback still calls showMarks with the list it receives.

A test should feed showMarks an empty list and a null one, and check each time that the dialog is stopped and llLayout has exactly one child. Calling showMarks with an empty list twice must still leave exactly one hint. A click routed to onClick with the hint view must trigger a new getClubMarks request and empty llLayout before it. A non-empty list must build one block per catalog with no hint. Finally, a submit click with nothing picked must still only show the mark_num toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +70,11 @@
      * the switch moves it, so an untouched switch takes the consultation path.
      */
     private int phoneSwitchState = 1;
+    /**
+     * Hint placed in llLayout when the catalog request answers with nothing; tapping it loads the
+     * catalogs again. Built on first need and kept; it is out of llLayout while catalogs show.
+     */
+    private TextView emptyHintTv;
 
     /**
      * The content and the anonymous flag travel as intent extras; nothing is checked here.
@@ -126,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // The empty hint is built in code and has no id, so it is matched by reference.
+        if (view == emptyHintTv) {
+            loadMarks();
+            return;
+        }
         switch (view.getId()) {
             case R.id.submitTv:
                 // With no label picked, a toast is shown and nothing is sent.
@@ -146,7 +157,10 @@
 
 
     public void loadMarks() {
-        // The progress dialog opened here is closed in showMarks once catalogs arrive.
+        // A hint left by an earlier empty answer is taken away before asking again, so it cannot
+        // be tapped twice while a request is running.
+        removeEmptyHint();
+        // The progress dialog opened here is closed in showMarks, whether or not catalogs arrive.
         startProgressDialog(getString(R.string.load_data_wait_moment));
         CommunityService.getDefaultClient().getClubMarks()
                 .subscribe(newSubscriber(MarkListCallback.of(this)));
@@ -154,9 +168,10 @@
 
 
     void showMarks(List<ClubMarkBean> datas) {
-        // Views are built, and the dialog stopped, only for a non-empty list.
+        // The dialog is stopped for every answer; views are built only for a non-empty list, and
+        // an empty or missing list leaves a hint that loads again when tapped.
+        stopProgressDialog();
         if (datas != null && datas.size() > 0) {
-            stopProgressDialog();
             for (ClubMarkBean bean : datas) {
                 // Each catalog becomes its own inflated block, a name title above a flexbox of its
                 // label chips, appended to llLayout in server order.
@@ -167,6 +182,30 @@
                 addLabelViews(bean.getLabels(), layout);
                 llLayout.addView(sItemV);
             }
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintTv == null) {
+            emptyHintTv = new TextView(this);
+            emptyHintTv.setText("暂无可选标签，点击重新加载");
+            emptyHintTv.setTextColor(getResources().getColor(R.color.color_666));
+            emptyHintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            emptyHintTv.setPadding(padding, padding, padding, padding);
+            emptyHintTv.setOnClickListener(this);
+        }
+        // Added only once, however many empty answers come in a row.
+        if (emptyHintTv.getParent() == null) {
+            llLayout.addView(emptyHintTv);
+        }
+    }
+
+    private void removeEmptyHint() {
+        if (emptyHintTv != null && emptyHintTv.getParent() != null) {
+            llLayout.removeView(emptyHintTv);
         }
     }
 
